Keep the list of pending guarantorship requests up to date after one of them is authorized. Today a screen gets the list as a one-time answer, so once the user accepts or declines a request, the list it observes still contains that request until the screen fetches again and observes a new object. We want one observable list that a screen can watch for its whole life, reload on demand, and rely on to reload itself after each authorization attempt. An older, slower load must never overwrite a newer one. Existing calls must behave as they do now, with no extra requests for screens that do not use the new list.

Every request here follows one pattern: create a fresh MutableLiveData, launch in viewModelScope, assign the repository's Resource, return the object. That suits a question with one answer, such as the sectors. It suits the pending guarantorship requests less well, because fetchPendingGuarantorShipRequest answers for one moment, while authorizing a request is presumably what makes that answer out of date.

Suppose the repository reports two pending requests, g1 and g2, and the user settles g1. Under the present lines the screen holds a LiveData with [g1, g2], and authorizeGuarantorShipRequest publishes its own Resource<String> into a different object. Nothing connects the two, so the first still says [g1, g2]. To correct it, the screen has to call the fetch again, receive another MutableLiveData that starts at null, and attach another observer. With the new lines, a screen that observes pendingGuarantorShipRequests and has called refreshPendingGuarantorShipRequests sees [g1, g2], then the authorization result in its own LiveData, then [g2] in the same list object, assuming the server has dropped g1 by then.

I could make fetchPendingGuarantorShipRequest itself return the shared object, but that would change what callers get: a second call would hand back an object that already has a value, and a later authorization would push more values into something documented as a single answer. So I leave it alone, give it a comment stating that it is a one-time fetch, and put the shared list beside it. Removing the authorized id from the held list locally is tempting too, but it would require me to read inside both Resource and GuarantorShipRequestItem and to guess what the server did. Asking the repository again keeps it the only source of the list.

The reload runs after the authorization result is assigned, so the caller's answer is never delayed by the second request. It runs whatever that answer is. A refusal can mean that the request was already settled elsewhere, in which case the list is just as stale as after a success. The cost is one extra fetch after a genuine failure, which I accept. If the repository call throws instead of returning a Resource, the coroutine ends there, as it does today, and no reload starts.

That extra fetch must not reach screens that only use the existing methods. The condition is pendingRequestsJob being non-null, which is true only once something has called the refresh method. With a fresh ViewModel, authorizing g1 makes exactly the one authorization call it makes now. After a refresh, it makes the authorization call and then one list fetch. I prefer this to testing for active observers, because a screen in the background has none, yet should find a current list when it returns.

Overlapping loads are the subtle part. A reload started before g1 is settled could come back late with [g1, g2] and replace a newer [g2]. The refresh method therefore cancels the previous job before launching its own. Cancellation alone may not suffice: a repository that wraps failures in Resource probably catches broadly, and could turn the cancellation into an ordinary error result, after which the old coroutine would carry on to its assignment. Checking isActive just before publishing closes that gap. Since viewModelScope runs on the main dispatcher, no other refresh can slip in between the check and the assignment.

Two quick authorizations fall out correctly. When g1 finishes, a reload starts; when g2 finishes, that reload is cancelled if still running and another takes its place, so the last published list is fetched after both answers. While a reload runs, the list keeps its previous value and does not go back to null, which avoids a screen flickering to empty. A failed reload does publish its error Resource over the earlier list. I leave it to the screen to present that, since it already has to deal with a failed Resource from the one-time fetch.

The shared list is exposed as LiveData, so only this class can write to it. The constructor stays as it is, which matters because LoanApplicationTest builds NyatiloanVM from a single injected argument. The header comment has to change as well: it says that every request method creates its own LiveData and that every call is independent, and neither holds for the refresh.

Tests should pin down four things with a fake repository: authorizing without a prior refresh triggers no list fetch; authorizing after one publishes the authorization result first and the new list second; a refused authorization also reloads; and when an older load is held back until a newer one has finished, the newer list stays. The last case deserves a variant in which the fake catches the cancellation and returns a Resource anyway, because that is what the isActive check is there for.

@@ -1,15 +1,21 @@
 /*
  * Wraps repository calls for loan and guarantor screens, turning each suspend call into LiveData
- * that a view can observe. Every request method creates a new MutableLiveData, starts a coroutine
+ * that a view can observe. Every method that returns LiveData creates a new one, starts a coroutine
  * in viewModelScope and returns the LiveData at once. Observers therefore see null until the
- * repository result arrives as a single Resource. Each call is an independent request with its own
- * LiveData, and pending coroutines are cancelled when the ViewModel is cleared.
+ * repository result arrives as a single Resource. Each such call is an independent request.
+ *
+ * The pending guarantorship requests are also kept in one shared LiveData, which is reloaded on
+ * demand and, once in use, after each authorization. Pending coroutines are cancelled when the
+ * ViewModel is cleared.
  */
 package melsarix.android.core.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import melsarix.android.core.data.api.model.AuthorizeGuarantorOptions
 import melsarix.android.core.data.api.model.GuarantorShipRequestItem
@@ -26,6 +32,20 @@
      * changes of the owning screen.
      */
     var loanWithLimit: LoanWithLimit? = null
+
+    private val pendingRequests = MutableLiveData<Resource<List<GuarantorShipRequestItem>>>()
+
+    /** The latest reload of the shared list; null until a screen asks for that list. */
+    private var pendingRequestsJob: Job? = null
+
+    /**
+     * The pending guarantorship requests as one LiveData that stays the same for the life of this
+     * ViewModel. It holds null until the first reload ends, and keeps its last value while another
+     * reload is running.
+     */
+    val pendingGuarantorShipRequests: LiveData<Resource<List<GuarantorShipRequestItem>>>
+        get() = pendingRequests
+
     fun fetchSectors():MutableLiveData<Resource<List<SectorsResponseItem>>>{
         val data = MutableLiveData<Resource<List<SectorsResponseItem>>>()
         viewModelScope.launch {
@@ -65,6 +85,26 @@
         return data
     }
 
+    /**
+     * Loads the pending requests into [pendingGuarantorShipRequests]. Once a screen has called this,
+     * every finished authorization reloads the list as well.
+     */
+    fun refreshPendingGuarantorShipRequests() {
+        // A slower, older reload could still list a request that has been authorized since.
+        pendingRequestsJob?.cancel()
+        pendingRequestsJob = viewModelScope.launch {
+            val requests = transactionRepository.fetchPendingGuarantorShipRequests()
+            // The repository may turn the cancellation into a result of its own, so a replaced
+            // reload must not publish what it gets.
+            if (isActive) {
+                pendingRequests.value = requests
+            }
+        }
+    }
+
+    /**
+     * Fetches the pending requests once, into a LiveData that later authorizations do not update.
+     */
     fun fetchPendingGuarantorShipRequest():MutableLiveData<Resource<List<GuarantorShipRequestItem>>>{
         val data = MutableLiveData<Resource<List<GuarantorShipRequestItem>>>()
         viewModelScope.launch {
@@ -79,6 +119,11 @@
             // The repository takes the option first and the request id second, the reverse of this
             // method's parameter order.
             data.value = transactionRepository.authorizeGuarantorShipRequests(option,guarantorRequestId)
+            // Reload whatever the answer is, because a refusal can mean that the request was already
+            // dealt with elsewhere. Screens that never asked for the shared list cause no extra call.
+            if (pendingRequestsJob != null) {
+                refreshPendingGuarantorShipRequests()
+            }
         }
         return data
     }
